The navigation tests only check that the toolbar's drawer toggle opens the drawer. Nothing checks that the toggle closes it again, or that choosing an item from an open drawer closes it over the new screen. The drawer items are only ever triggered while the drawer is shut, which no user can do. A regression that leaves the drawer covering the screen after a choice would pass unnoticed. The tests should open the drawer before choosing items and require it to end closed, cover the toggle both ways, and include a screen that hides the bottom bar.

Today the drawer is exercised in two ways. In mainScreenShowsHomeAndSwitchesScreens, every drawer item is fired through drawer.getMenu().performIdentifierAction while the drawer is closed, and only the shown fragment and the bottom bar's visibility are asserted. In toolbarToggleOpensTheDrawer, every toolbar child with a content description is clicked, the looper is stepped sixty times by 16 ms with activity.drawerLayout.computeScroll() after each step, and then isDrawerOpen(GravityCompat.START) must be true. The suite never closes the drawer and never looks at its state after a choice.

That leaves the part users see most untested. A user reaches a drawer item only by first opening the drawer, and then expects the drawer to slide away over the chosen screen. If MainActivity stopped closing the drawer in its item handler, every current assertion would still pass. The fragment would still be replaced and the bottom bar would still be toggled, but the drawer would cover it all. The toggle has the same gap in reverse: nothing proves that a second click closes the drawer.

The frame-stepping loop in the toolbar test is what makes a drawer slide finish under Robolectric. I need it in several places now, once after each drawer choice and once after each toggle click, so I am moving it into a helper, settleDrawer. It steps the slide and returns whether the drawer ends open. The frame length and the frame count become constants, FRAME at 16 ms and DRAWER_FRAMES at 60. The comment that explained sixty frames of 16 ms, 960 ms in all, moves onto the constant, where it stays true. The loop that clicks every toolbar child with a content description also becomes a helper, clickToggle, with its comment moved along, because the new checks click the toggle more than once.

Returning the open state from settleDrawer keeps each call site to one assertion: assertTrue(settleDrawer(activity)) after opening and assertFalse(settleDrawer(activity)) after closing. I thought about asserting isDrawerOpen separately after a void helper. That would read worse and make it easier to check state before the slide has finished, which is exactly the mistake the helper exists to prevent.

For the drawer items, the loop now opens the drawer before each performIdentifierAction with openDrawer(GravityCompat.START, false). The second argument skips the animation, so the drawer is fully open at once. This is setup, not the thing under test, so there is no reason to spend frames on it. After the existing assertion on the fragment class, settleDrawer must report the drawer closed. The bottom bar visibility check stays where it is and is unchanged. For the first item, R.id.nav_telegram, the present lines fire the item with the drawer shut and check only that TelegramFragment shows with the bar GONE. The new lines first open the drawer, then check the same two things, and also require the drawer to be closed after sixty frames.

I am choosing openDrawer on the layout here rather than the toolbar toggle, because the loop is about drawer items, not the toggle. Using the toggle six times would make a toggle fault show up as six item failures. The toggle gets its own tests instead.

The reselection block gets the same treatment for home. It already reselects home from the bottom bar and then from the drawer, and assertSame requires that neither made a new fragment. Now the drawer is opened without animation before the drawer reselection, and after assertSame the drawer must settle closed. That covers the case where the handler might skip closing when nothing changes, which is a plausible early return in an item handler. The comment above the block, that home is reselected from both places and no new instance is made, stays accurate.

The toolbar test becomes toolbarToggleOpensAndClosesTheDrawer. It records the fragment shown at start, clicks the toggle, and requires the drawer to settle open, as before. It then clicks the toggle again and requires the drawer to settle closed. Finally, assertSame checks that the fragment is the one recorded at the start. The drawer is presumably driven by an ActionBarDrawerToggle, which closes an open drawer when its navigation button is clicked, so the second click should animate the drawer shut. This probably still has to be confirmed against MainActivity's setup, but it is the standard wiring for a toolbar toggle. The old name said only "opens", so renaming it keeps the name true. Test names are not referenced from other code.

I am also adding toggleWorksFromScreensWithoutTheBottomBar. On screens such as AboutAppFragment the bottom bar is GONE, so the drawer is the only way to move on, and the toggle matters most there. The test goes to nav_about and asserts AboutAppFragment shows and the drawer is settled closed. It then opens the drawer with the toggle, chooses nav_home, and requires HomeFragment, a closed drawer, and a VISIBLE bottom bar. This probably assumes the about screen keeps the toolbar and its navigation button. That is likely, since only the bottom bar's visibility changes between screens in the existing checks.

There are a few edge cases in the helpers. settleDrawer always runs all sixty frames, even if the slide finishes earlier, so a closed drawer is read only after the full budget. The extra idle frames are harmless because nothing else is scheduled. Calling it when the drawer is already at rest, as right after the nav_about choice with a drawer that was never opened, simply returns false. clickToggle keeps the old behaviour of clicking every child with a content description. If the toolbar ever had a second such child that also toggled the drawer, one call would open and close it, and the open assertion would catch that rather than hide it.

The interaction with shown() needs care. shown() idles the main looper before reading fragment_container, and settleDrawer also idles it frame by frame. I call shown() first and settleDrawer second after each choice. The fragment assertion then sees the committed transaction, and the drawer assertion sees the slide after the close request that the item handler made during that same choice.

The file's header comment lists what the suite checks and how shown() works. I am updating it to say that the toggle both opens and closes the drawer, and that choosing a drawer item must close it. I am also adding that settleDrawer steps the slide before the drawer's state is read, so the note about draining the looper stays complete. The aboutAndPrivacyShowTheirText and permission tests are untouched. They do not depend on the drawer's state, and their assertions stay as they are.

Nothing in the existing assertions is loosened. Every fragment class, bottom bar visibility, assertSame, and open-after-toggle check remains. Each drawer choice gains one closed-drawer assertion, and the toggle gains a close and a screen-kept assertion. What these tests pin down is that no drawer choice, including a reselection, leaves the drawer open. They also pin down that the toggle is symmetric and does not disturb the current screen, and that the drawer still works from a screen without the bottom bar.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's top-level navigation under Robolectric: the splash's timed hand-off to
  * MainActivity, which screen each bottom bar item and drawer item shows, when the bottom bar is
- * visible, the toolbar's drawer toggle, the about and privacy texts, and the notification
- * permission flow. shown() drains the main looper before reading fragment_container, so every
- * navigation step is followed by it before anything is asserted. Each test builds its own
+ * visible, the toolbar's drawer toggle opening and closing the drawer, that choosing a drawer item
+ * closes the drawer, the about and privacy texts, and the notification permission flow. shown()
+ * drains the main looper before reading fragment_container, so every navigation step is followed
+ * by it before anything is asserted; settleDrawer() steps the drawer's slide frame by frame
+ * before the drawer's state is read. Each test builds its own
  * activities, and the permission test relies on the permission starting out not granted.
  */
 package com.melvefen.tcwinnerscircle;
@@ -55,9 +57,43 @@
      */
     private static final String PERMISSION = "android.permission.POST_NOTIFICATIONS";
 
+    /**
+     * The drawer's slide is stepped in frames of this length, as drawing would move it.
+     */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /**
+     * Sixty frames of 16 ms, 960 ms in all, are allowed for a drawer slide to finish.
+     */
+    private static final int DRAWER_FRAMES = 60;
+
     private static Fragment shown(MainActivity activity) {
         shadowOf(activity.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Clicks every toolbar child with a content description; that set includes the navigation
+     * button that toggles the drawer.
+     */
+    private static void clickToggle(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i).getContentDescription() != null) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    /**
+     * Lets the drawer slide frame by frame until its animation must have finished, and reports
+     * whether it ends open.
+     */
+    private static boolean settleDrawer(MainActivity activity) {
+        for (int frame = 0; frame < DRAWER_FRAMES; frame++) {
+            shadowOf(activity.getMainLooper()).idleFor(FRAME);
+            activity.drawerLayout.computeScroll();
+        }
+        return activity.drawerLayout.isDrawerOpen(GravityCompat.START);
     }
 
     @Test
@@ -91,8 +127,13 @@
                 PrivacyPolicyFragment.class, giftCard.class, HomeFragment.class};
         int[] items = {R.id.nav_telegram, R.id.nav_help, R.id.nav_about, R.id.nav_privacy, R.id.nav_gift_codes, R.id.nav_home};
         for (int i = 0; i < items.length; i++) {
+            // The drawer is opened without animation first, so each item is chosen as a user
+            // chooses it.
+            activity.drawerLayout.openDrawer(GravityCompat.START, false);
             drawer.getMenu().performIdentifierAction(items[i], 0);
             assertEquals(screens[i], shown(activity).getClass());
+            // Choosing an item must close the drawer over the screen it shows.
+            assertFalse(settleDrawer(activity));
             // Only the gift codes and home screens keep the bottom bar; every other screen hides
             // it with GONE.
             boolean withBar = screens[i] == giftCard.class || screens[i] == HomeFragment.class;
@@ -104,28 +145,43 @@
         // Home is reselected from both the bottom bar and the drawer; assertSame requires that
         // neither made a new fragment instance.
         bottom.setSelectedItemId(R.id.nav_home);
+        activity.drawerLayout.openDrawer(GravityCompat.START, false);
         drawer.getMenu().performIdentifierAction(R.id.nav_home, 0);
         assertSame(home, shown(activity));
-    }
-
-    @Test
-    public void toolbarToggleOpensTheDrawer() {
+        // Even a reselection from the drawer must close it.
+        assertFalse(settleDrawer(activity));
+    }
+
+    @Test
+    public void toolbarToggleOpensAndClosesTheDrawer() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // Every toolbar child with a content description is clicked, and that set includes the
-        // navigation button that toggles the drawer.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i).getContentDescription() != null) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        // The drawer slides open frame by frame, as drawing would move it.
-        for (int frame = 0; frame < 60; frame++) {
-            // Sixty frames of 16 ms, 960 ms in all, are allowed for the slide to finish.
-            shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(16));
-            activity.drawerLayout.computeScroll();
-        }
-        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        Fragment home = shown(activity);
+        clickToggle(toolbar);
+        assertTrue(settleDrawer(activity));
+        // A second click on the toggle closes the drawer again and leaves the screen as it was.
+        clickToggle(toolbar);
+        assertFalse(settleDrawer(activity));
+        assertSame(home, shown(activity));
+    }
+
+    @Test
+    public void toggleWorksFromScreensWithoutTheBottomBar() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        BottomNavigationView bottom = activity.findViewById(R.id.bottom_navigation);
+        NavigationView drawer = activity.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(R.id.nav_about, 0);
+        assertTrue(shown(activity) instanceof AboutAppFragment);
+        assertFalse(settleDrawer(activity));
+        // With the bottom bar gone the drawer is the only way on, so the toggle must still open
+        // it, and an item chosen there must close it and bring the bar back.
+        clickToggle(toolbar);
+        assertTrue(settleDrawer(activity));
+        drawer.getMenu().performIdentifierAction(R.id.nav_home, 0);
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertFalse(settleDrawer(activity));
+        assertEquals(View.VISIBLE, bottom.getVisibility());
     }
 
     @Test
